The bottom bar click handlers in the finalise screen repeat themselves. The explore button duplicates the same listener call for each mode, and the share button tests the after bitmap twice. Simplify them so each action appears once, without changing what happens on a click.

The explore button's click handler branches on `mode`. Both branches make the same null-checked `actionListener.onExploreMore()` call and then log an event. The only thing that differs is the label passed to `EventTracker.logFinaliseViewOptions`: "Explore More" or "Show Products Used". The comment above the branch already says so. Keeping two copies of the listener call means any future change to the explore callback has to be made twice and could drift between modes. The share handler has a smaller version of the same problem. It is wrapped in `if (afterBitmap != null)`, yet the non-advisor branch checks `afterBitmap != null` again before calling `onShare`. That inner test can never be false.

For the explore button, I make the listener call once and choose the log label with a conditional on `mode == ExploreMode.EXPLORE_MORE`. I could have turned the branch into a switch like the one in `setMode`. But with only two values and a single differing string, a ternary states the intent most directly. It also keeps the existing test, so any mode other than EXPLORE_MORE still logs "Show Products Used", exactly as the else branch does now. For the share button, I drop the inner check and leave the outer one, which already guards both the advisor and the normal path.

Order is kept: the listener is called before the event is logged, as now. Null handling of `actionListener` is unchanged in both handlers. A test should click explore in each mode and assert a single `onExploreMore` call plus the right label. It should also click share with and without an after bitmap in non-advisor mode.

Examples: with `mode` set to SHOW_PRODUCTS, a click today calls `onExploreMore()` once and logs "Show Products Used". Afterwards it still does both, in that order, through the single call and the ternary. With a non-null `afterBitmap` and advisor mode off, share calls `onShare(afterBitmap)` and logs "Share", before and after. With `afterBitmap` null, the outer test still skips everything.

@@ -192,20 +192,11 @@
             public void onClick(View view) {
             	
             	// Both modes send the same onExploreMore callback; only the logged label differs.
-            	if (mode == ExploreMode.EXPLORE_MORE) {
-
-            		if (actionListener != null) {
-            			actionListener.onExploreMore();
-            		}
-                    EventTracker.logFinaliseViewOptions("Explore More");
+            	if (actionListener != null) {
+            		actionListener.onExploreMore();
             	}
-            	
-            	else {
-            		if (actionListener != null) {
-            			actionListener.onExploreMore();
-            		}
-                    EventTracker.logFinaliseViewOptions("Show Products Used");
-            	}
+            	EventTracker.logFinaliseViewOptions(
+            			mode == ExploreMode.EXPLORE_MORE ? "Explore More" : "Show Products Used");
             }
         });
         bottomBar.addView(exploreButton);
@@ -240,10 +231,8 @@
 
                     else {
 
-                        if (afterBitmap != null) {
-                            if (actionListener != null) actionListener.onShare(afterBitmap);
-                            EventTracker.logFinaliseViewOptions("Share");
-                        }
+                        if (actionListener != null) actionListener.onShare(afterBitmap);
+                        EventTracker.logFinaliseViewOptions("Share");
 
                     }
 
